When several effects are pending on the private brands page, handling one of them disturbs the ones behind it: an error snackbar already on screen can be dismissed and started over. Each pending effect should run once, undisturbed, until it is handed back through onItemShown.

The screen loops over uiState.uiEvents and starts a LaunchedEffect for each entry. The LaunchedEffect takes the effect as its key, but that key only decides whether the coroutine restarts at a given place in the composition. Nothing in the loop body ties that place to the effect, so Compose matches iterations by position. Once an effect is handled, onItemShown is called and the view model presumably drops it from the list. Every later effect then moves up one position, which cancels its coroutine and launches a new one.

Take a list of ShowError(a) and ShowError(b). Both coroutines start, and because SnackbarHostState shows one snackbar at a time, b waits inside showSnackbar. When a is finished and the list becomes just b, the first position changes its key from a to b and relaunches, while the second position leaves the composition and its coroutine is cancelled. If b's snackbar has already appeared by then, it disappears and starts again. With OpenFilter followed by ShowError(a), OpenFilter is consumed at once, so the error's coroutine is cancelled and relaunched almost as soon as it starts.

I wrap the loop body in key(effect), so that the identity of each iteration follows the effect. In the first example b then keeps its running coroutine when a goes away, and in the second the error snackbar carries on. The key has to surround the whole when, directly inside the loop: placed within a single branch, it would still sit in a group matched by position. Handling only the first pending effect would also avoid the shift, but it would make OpenFilter wait behind a visible snackbar, whereas today it is consumed immediately.

Two effects that compare equal are still not told apart, just as the LaunchedEffect key does not tell them apart now, and I leave that alone. A test should pass two different errors, remove the first once onItemShown receives it, and check that the second snackbar is shown once without being restarted and that onItemShown gets each effect exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,17 +55,20 @@
     }
 
     uiState.uiEvents.forEach { effect ->
-        when (effect) {
-            is SearchEffect.ShowError -> {
-                val message = errorMessage(effect.error)
-                    .ifEmpty { stringResource(R.string.common_unexpected_error_message) }
-                LaunchedEffect(effect) {
-                    snackbarController.showSnackbar(message)
-                    onItemShown(effect)
+        // Keyed so that consuming one effect does not restart the ones queued behind it.
+        key(effect) {
+            when (effect) {
+                is SearchEffect.ShowError -> {
+                    val message = errorMessage(effect.error)
+                        .ifEmpty { stringResource(R.string.common_unexpected_error_message) }
+                    LaunchedEffect(effect) {
+                        snackbarController.showSnackbar(message)
+                        onItemShown(effect)
+                    }
                 }
+                // The filter is opened by the filter component's own event; here it is only consumed.
+                is SearchEffect.OpenFilter -> LaunchedEffect(effect) { onItemShown(effect) }
             }
-            // The filter is opened by the filter component's own event; here it is only consumed.
-            is SearchEffect.OpenFilter -> LaunchedEffect(effect) { onItemShown(effect) }
         }
     }
 }
